The extraction tests compare whole tables cell by cell, but a table's column headers are barely checked. A header that is misnamed, reordered or out of step with the table's contents listing would go unnoticed. I want the tests to compare a whole header in one assertion, and to confirm that each extracted table names its columns exactly as the contents listing does.

The `rows` helper turns any `TableModel` into lists of strings so a whole table can be compared in one assertion. It only reads cells through `getValueAt`; it never calls `getColumnName`. So the whole-table assertions say nothing about headers. If the AUTHOR table labelled its columns in the wrong order, or the extracted BOOK table disagreed with what `buildContentsModel` reports for it, the row comparisons would still pass. The header comment also describes only the row flattening, so the suite has no convenient way to talk about headers.

I want a sibling helper, `columns`, that gathers `getColumnName(c)` for every column in order. With it I can write a test that does two things. First, it pins down the AUTHOR header exactly: extracting table index 1 from the data tree root should give a model named AUTHOR with columns BOOK_ORDINAL, AUTHOR_SEQ and AUTHOR. Second, for both tables it checks that the extracted header equals the list of first entries of the contents rows, since each contents row begins with the column name. I could instead spell out the full BOOK header by hand. But cross-checking against the contents model ties the two engine views together, and it does so without my writing down every BOOK column name a second time.

The cross-check assumes that the contents listing and the extracted table use the same column order. That is probably how the engine builds both, since both come from the same map table. The existing expectations point the same way: contents row 7 is PUBLISHED, and the extracted book rows hold dates in position 7. AUTHOR's contents rows are BOOK_ORDINAL, AUTHOR_SEQ and AUTHOR, and the author cells come out as ordinal, sequence and name in that order. If the two views ever diverge deliberately, this test is the place that should say so.

As an example of the gap: today a BOOK model whose header read PUBLISHED at position 6 and a price name at 7 would still pass every row assertion, because cells are compared by position and not by name. With the new test, `columns(book)` would differ from the contents names at index 6 and the assertion would fail. For AUTHOR, `columns(author)` must be exactly BOOK_ORDINAL, AUTHOR_SEQ, AUTHOR; any swap fails immediately.

The loop covers table indexes 0 and 1, the two tables the generator test already expects, BOOK and AUTHOR. Each extraction uses the same arguments as the existing test: "library.xml" and "/data". Nothing existing is loosened. I also update the header comment so it describes the new helper next to `rows`.

@@ -3,7 +3,8 @@
  * static field that the tests only read. buildTableModel turns the XML data tree into the rows of
  * one table, and buildContentsModel lists a table's columns by name, type and length.
  * SASCodeGenerator writes a program that reads the data file through the map file. rows flattens
- * any TableModel into strings, so a whole table compares in one assertion.
+ * any TableModel into strings, so a whole table compares in one assertion, and columns lists its
+ * column names in order, so a whole header compares in one assertion too.
  */
 package com.ralnoro.sxle.map;
 
@@ -43,6 +44,35 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Column names of any TableModel, in column order, so a header compares in one assertion. */
+    private static List<String> columns(TableModel model) {
+        List<String> columns = new ArrayList<String>();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            columns.add(model.getColumnName(c));
+        }
+        return columns;
+    }
+
+    @Test
+    public void buildTableModelNamesColumnsAsTheContentsListsThem() throws Exception {
+        ModelBundle xml = Samples.xml("library.xml");
+        Molecule root = (Molecule) xml.getXMLTreeModel().getRoot();
+
+        MapTableModel author = new Engine().buildTableModel(map, xml, root, 1, "library.xml", "/data");
+        assertEquals("AUTHOR", author.getName());
+        assertEquals(Arrays.asList("BOOK_ORDINAL", "AUTHOR_SEQ", "AUTHOR"), columns(author));
+
+        // Each table's header lists the same names, in the same order, as its contents rows begin.
+        for (int table = 0; table < 2; table++) {
+            MapTableModel data = new Engine().buildTableModel(map, xml, root, table, "library.xml", "/data");
+            List<String> names = new ArrayList<String>();
+            for (List<String> row : rows(new Engine().buildContentsModel(map, table))) {
+                names.add(row.get(0));
+            }
+            assertEquals(names, columns(data));
+        }
     }
 
     @Test
